The update bar and the music recognition screen do avoidable work each time they recompose. While an update downloads, every new download state rebuilds the cancel button's layout modifiers and its content, although none of the arguments given to the button depend on that state beyond its type. On the recognition screen, every status change or top padding change likewise rebuilds objects whose inputs have not changed. Please make both paths reuse what is still valid, so that unchanged children can be skipped. Layout, colours, semantics and click behaviour must stay the same, and changes to insets, theme or flags must still take effect.

Both screens are driven by state that can change while they are visible. In `UpdateBar`, the `AppUpdateState.Downloading` branch is the one most likely to be reached repeatedly, because a download probably publishes a new `Downloading` value for each progress step. In `RecognitionContent`, `status.value` is passed to `AnimatedContent` as `targetState` inside the body of `Column`, which is an inline composable, so a status change reruns the surrounding function as well.

The clearest cost is in the `Downloading` branch. The `OutlinedButton` there receives `AppUpdateManager::cancelDownload`, the default shapes, `buttonModifier` and `HomeScreenButtonContent(7, flag)`. None of those arguments uses a value from the `Downloading` instance. Compose could therefore skip the button when only the progress changes, but the content argument is a fresh object on each pass. `HomeScreenButtonContent` probably has no `equals` of its own, so the new object compares as different and the button is composed again.

Take two consecutive `Downloading` values with `flag` set to true and the same inset. Under the present lines the first pass creates one `HomeScreenButtonContent(7, true)` and the second pass creates another, so the button sees a changed parameter. With `remember(flag)` around the construction, the second pass returns the first instance. The callable reference to `cancelDownload` compares equal between passes, and the default shapes should be stable under one theme, so nothing is left to force the button to compose again.

`buttonModifier` has a related but smaller cost. Its elements, namely the fill, background, padding and minimum height, can be compared by value, so the rebuilt chain alone probably does not prevent skipping. It still means allocating the whole chain on each pass and then comparing it element by element with the previous one. Keeping the chain in `remember` avoids that allocation and lets the comparison succeed on identity.

The keys for that chain need care, because it depends on two inputs: `bottomInset` and the theme's surface colour. `MaterialTheme.colorScheme` is a composable getter, so it cannot be read inside the calculation block of `remember`. I read the colour into a local first and use it as a key together with `bottomInset`. With an inset of 24 the bottom padding is 40dp both before and after. If the inset becomes 0, the key differs, the chain is rebuilt and the bottom padding becomes 16dp, exactly as today. A switch between light and dark themes changes the colour key in the same way.

On the recognition side, `AnimatedContent` receives a new `RecognitionStatusContent` on every pass, even though all seven of its arguments are usually the same. A move from `Ready` to `Listening` to `Processing` composes three times and builds three of these objects. With the same seven values as `remember` keys, it builds one. `AnimatedContent` still has to run on each of those moves, since `targetState` changes, but it no longer receives a replaced content object at the same time.

The benefit is larger when the status does not change. If `topPadding` goes from 24 to 32 because the window insets move, `RecognitionContent` runs again while the status remains `Ready`. Today the new content object makes `AnimatedContent` look changed and it composes again. Afterwards its target state, modifier, transition spec, label, content key and content all match the previous pass, so it can be skipped. Only the column's own modifier has to be rebuilt, because the padding really is different.

The column modifier gets the same treatment in the opposite case, where the status changes and the padding does not. The scroll state has to be obtained outside the block, since `rememberScrollState()` is composable, and it becomes a key beside `topPadding`. The order of the chain matters: the top padding must stay ahead of `verticalScroll` and the horizontal padding must stay after it, otherwise the scrolling area would change. For the semantics modifier, I move the existing keyless `remember` outwards so that it holds the finished modifier instead of only its properties object. The properties are still created once and `mergeDescendants` is still false.

I considered giving the content classes an `equals`, which would also allow skipping, but that belongs to classes used from elsewhere and would still allocate on every pass. Moving the modifiers to top-level values does not work for chains that depend on an inset, a colour or a scroll state. Splitting `RecognitionContent` so that only smaller functions read the status would add structure for little gain, because the animation needs the status in any case.

I leave the button contents for the other update states alone. Those states are probably reached through single transitions and not through a stream of values of the same type, so remembering their contents would add slots to the composition without removing repeated work. The comment at the top of the file describes `remember` only in terms of click handlers, so it should also mention these modifiers and content objects and say which paths they serve.

One risk has to be checked. A remembered content object is only safe if it does not rely on its parent recomposing in order to show fresh values. If the content for kind 7 displays progress, it should do so by reading observable state, which restarts its own scope regardless of the parent. Since it is handed only a number and `flag`, that is probably how it works, but I want to confirm it before relying on the skip. On the recognition side, an `onNavigate` lambda that the caller recreates on every pass would simply cause a rebuild, which is no worse than now.

A useful Compose test would emit several `Downloading` states and check that the cancel button is not composed again, while a change of `flag` still replaces its content. A second test should change `bottomInset` and the theme and check the bar's height and background, since a forgotten key would show up there as a stale value. For recognition, changing only `topPadding` should move the column without recomposing the status content, and changing `hasMicPermission` should still reach that content.

@@ -5,7 +5,9 @@
  * hands it to the private constructor. `invoke` then forwards the composer and flags to that
  * lambda. `RecognitionContent` maps the recognition status to a hero kind and animates between
  * statuses, while `UpdateBar` picks a button by update state. Click handlers are wrapped in
- * `remember` so a new one is built only when one of its keys changes.
+ * `remember` so a new one is built only when one of its keys changes. The same is done for the
+ * modifier chains and content objects on the paths that recompose most: status and padding changes
+ * in `RecognitionContent`, and repeated `Downloading` states in `UpdateBar`.
  */
 package com.obdenix.shared.ui.screens
 
@@ -145,12 +147,17 @@
 ) {
     // The top padding sits before `verticalScroll`, so it stays outside the scrolling area; the
     // horizontal padding comes after, so it applies to the scrolled content.
-    Column(
-        modifier = Modifier
+    // A status change reuses the chain; only a new top padding or scroll state rebuilds it.
+    val scrollState = rememberScrollState()
+    val columnModifier = remember(topPadding, scrollState) {
+        Modifier
             .fillMaxSize()
             .padding(top = topPadding.dp)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp),
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp)
+    }
+    Column(
+        modifier = columnModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // `Ready` shows the capture hero only with microphone permission, otherwise `NoMic`.
@@ -177,13 +184,21 @@
         // composition.
         AnimatedContent(
             targetState = status.value,
-            modifier = Modifier.semantics(mergeDescendants = false, properties = remember { HomeScreenFunctions(25) }),
+            modifier = remember {
+                Modifier.semantics(mergeDescendants = false, properties = HomeScreenFunctions(25))
+            },
             transitionSpec = remember { HomeScreenFunctions(26) },
             label = "recognition_status",
             contentKey = remember { HomeScreenFunctions(27) },
-            content = RecognitionStatusContent(
+            // The keys are all of the content's arguments, so a change of top padding alone leaves
+            // every argument of `AnimatedContent` as it was and the call can be skipped.
+            content = remember(
                 hasMicPermission, context, playerConnection, scope, database, onNavigate, resultState,
-            ),
+            ) {
+                RecognitionStatusContent(
+                    hasMicPermission, context, playerConnection, scope, database, onNavigate, resultState,
+                )
+            },
         )
     }
 }
@@ -204,11 +219,16 @@
     // The bottom padding adds the inset to 16dp, and `heightIn` comes after the padding, so the
     // 56dp minimum applies inside it. With an inset of 24, the bottom padding is 40dp and the bar
     // is at least 56 + 12 + 40 = 108dp tall.
-    val buttonModifier = Modifier
-        .fillMaxWidth()
-        .background(MaterialTheme.colorScheme.surface, RectangleShape)
-        .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = bottomInset.dp + 16.dp)
-        .heightIn(min = 56.dp)
+    // The colour is read outside `remember`, because the theme can only be read from a composable
+    // scope, and it is a key so that a theme change still rebuilds the chain.
+    val surface = MaterialTheme.colorScheme.surface
+    val buttonModifier = remember(surface, bottomInset) {
+        Modifier
+            .fillMaxWidth()
+            .background(surface, RectangleShape)
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = bottomInset.dp + 16.dp)
+            .heightIn(min = 56.dp)
+    }
     // Exactly one branch draws, chosen by the update state's type. A null state falls through to
     // the last branch.
     when (updateState) {
@@ -216,7 +236,9 @@
             onClick = AppUpdateManager::cancelDownload,
             shapes = ButtonDefaults.shapes(),
             modifier = buttonModifier,
-            content = HomeScreenButtonContent(7, flag),
+            // No argument here depends on the values inside `updateState`, so keeping the content
+            // object lets the button be skipped when one `Downloading` state follows another.
+            content = remember(flag) { HomeScreenButtonContent(7, flag) },
         )
 
         is AppUpdateState.Downloaded -> Button(
